Asking the purchase view model for the details of a sku that has no icon registered crashes with a NullPointerException. A missing picture therefore takes down the whole set of details, including title, description and price, so putting a new sku on sale without matching artwork breaks the purchase screen for it. Details should be available for any sku. One without artwork of its own should show the same icon as "devilsdictionary", in every language. The two existing skus must keep the icons they have today.

`SkuDetails` gathers four things for one sku: three `LiveData` values taken from the repository, and `iconDrawableId`, which is read from `skuToResourceIdMap` with `!!`. The map holds exactly two keys, "devilsdictionary" and "devilsdictionary_annual". For any other string the lookup returns null, `!!` throws a NullPointerException, and because this happens in a property initializer the constructor fails. `getSkuDetails` does nothing except call that constructor, so its caller gets the exception instead of an object.

The cause is that an optional decoration is treated as a precondition. The title, description and price initializers run before the icon one, so by the time the lookup fails the useful part of the object has already been set up and is thrown away. The comment on the map does state the rule that every sku needs an entry, but nothing enforces it before the screen runs, and forgetting an entry when a sku is introduced is an easy mistake.

Two inputs show the difference. For "devilsdictionary_annual", the present map gives `R.drawable.subs_en_2`, and the new lookup gives the same value. For an invented sku such as "devilsdictionary_weekly", the present lookup finds null and throws, while the new one reaches the `else` branch and gives `R.drawable.subs_en_1`, so construction completes. That is the same icon "devilsdictionary" has, which makes it a sensible stand-in: it belongs to the same set of subscription pictures and needs no new resource.

The smallest repair would be to keep the map and replace `!!` with an elvis operator and that drawable. I prefer not to, because the map is filled separately per language while the fallback would sit apart from it in `SkuDetails`, the same for all languages. Whoever later gives the non-English branch its own pictures would probably miss it, and an unknown sku would then show English artwork. A function, `iconForSku`, with one `when` per language keeps each fallback beside the icons it belongs with. Since each `when` is used as a value over a `String`, the compiler insists on the `else`, so the lookup cannot go back to being partial.

Moving from a map to a function also changes when `ApplicationGlobal.defaultLanguage` is read. Today the `init` block reads it once, when the companion is initialized; the function reads it each time a `SkuDetails` is built. This has no effect on the icons at present, because both language branches assign the same two drawables. It does mean that, if the branches ever diverge, a new `SkuDetails` follows the current language instead of the one seen at class load. An instance that already exists keeps its icon, since `iconDrawableId` remains a `val`.

Matching stays exact, as it is with the map keys. An empty string or a sku in different letter case gets the fallback icon where it used to throw. I do not want to guess from parts of the name, for instance by treating everything that ends in "_annual" as yearly, because two skus are too few to establish a naming rule. The cost of the fallback is that forgotten artwork no longer announces itself with a crash; it appears as a repeated picture, which is a much milder failure on a screen meant for buying.

The public surface keeps its shape: `getSkuDetails` takes the same argument and `iconDrawableId` is still a non-null `Int`. Three comments describe the old rule, namely the file header, the doc on the map and the note above the icon property, and all of them become false, so they have to be reworded together with the code. `getSkuDetails` also deserves a short doc saying that artwork is not required.

A test should pin down the icons of both existing skus and the fallback for an unknown one, with `defaultLanguage` set to "en" and to something else. One point still has to be checked outside this class: whether `getSkuTitle` and its two companions in `DDRepository` accept a sku that the repository has not been told about. If they throw, construction still fails for such a sku, but for a reason that has nothing to do with icons. A sku that is properly set up in the repository and only lacks a picture is the case this solves.

@@ -1,8 +1,8 @@
 /*
  * Backs the purchase screen: for a given sku it turns repository flows for title, description,
  * price, eligibility and ownership into LiveData, and hands purchase and message requests to the
- * repository. A companion map, filled once when the class is first loaded, pairs each known sku
- * with an icon drawable that SkuDetails reads.
+ * repository. A companion function picks the icon drawable that SkuDetails exposes; a sku without
+ * artwork of its own gets a fallback icon.
  */
 package com.ralvavel.devilsdictionary
 
@@ -22,20 +22,30 @@
 	companion object {
 		val TAG = "DD:MakePurchaseViewModel"
 		/**
-		 * Every sku passed to getSkuDetails needs an entry here.
+		 * Picks the icon for a sku in the current default language. A sku without artwork of its
+		 * own gets the same icon as "devilsdictionary".
 		 */
-		private val skuToResourceIdMap: MutableMap<String, Int> = HashMap()
-		init {
+		private fun iconForSku(sku: String): Int =
 			if (ApplicationGlobal.defaultLanguage == "en") {
-				skuToResourceIdMap.put("devilsdictionary", R.drawable.subs_en_1)
-				skuToResourceIdMap.put("devilsdictionary_annual", R.drawable.subs_en_2)
+				when (sku) {
+					"devilsdictionary" -> R.drawable.subs_en_1
+					"devilsdictionary_annual" -> R.drawable.subs_en_2
+					else -> R.drawable.subs_en_1
+				}
 			} else {
-				skuToResourceIdMap.put("devilsdictionary", R.drawable.subs_en_1)
-				skuToResourceIdMap.put("devilsdictionary_annual", R.drawable.subs_en_2)
+				when (sku) {
+					"devilsdictionary" -> R.drawable.subs_en_1
+					"devilsdictionary_annual" -> R.drawable.subs_en_2
+					else -> R.drawable.subs_en_1
+				}
 			}
-		}
 	}
 
+	/**
+	 * Title, description, price and icon for one sku.
+	 *
+	 * @param sku the sku to describe; it does not need artwork of its own
+	 */
 	fun getSkuDetails(sku: String) =
 		SkuDetails(sku, dr)
 
@@ -43,8 +53,8 @@
 		val title: LiveData<String> = dr.getSkuTitle(sku).asLiveData()
 		val description: LiveData<String> = dr.getSkuDescription(sku).asLiveData()
 		val price: LiveData<String> = dr.getSkuPrice(sku).asLiveData()
-		// A sku with no entry throws NullPointerException as soon as SkuDetails is constructed.
-		val iconDrawableId: Int = skuToResourceIdMap[sku]!!
+		// Chosen once, when SkuDetails is constructed; a sku with no artwork gets the fallback icon.
+		val iconDrawableId: Int = iconForSku(sku)
 	}
 
 	fun canBuySku(sku: String): LiveData<Boolean> = dr.canPurchase(sku).asLiveData()
